The car list does not hold together while it is being paged. If the keyword changes while a list is open, its next page is fetched with the new keyword, so one list mixes results from two filters. Paging also never recognises the end: a short last page still asks for another, and a response without rows leaves the load unanswered. A late first page can overwrite a newer total, and failures when loading backwards vanish silently. Each list should keep one keyword from start to finish, end where the rows end, and report every failure.

The three load functions have no shared idea of which list they are filling. Each of them passes keyWords to carinfolist at the moment it runs, and changeKeyWords only assigns that field. So the filter belongs to the repository as a whole and not to the list being paged, and that is where the mixing comes from.

Take a list opened with the keyword "A" whose page 1 is already delivered. Someone calls changeKeyWords("B"), and then the user scrolls before the list is reloaded. At present loadAfter with key 2 calls carinfolist(2, 10, "B"), so rows 11 to 20 of the "B" results land under the first ten rows of the "A" results. With the new lines the same call is carinfolist(2, 10, "A"), and "B" takes effect at the next loadInitial. WebCarListViewModel calls changeKeyWords both with a keyword and with an empty string, so the filter really does change during the life of one repository. The view model probably refreshes the list afterwards, which goes through loadInitial, but nothing in changeKeyWords guarantees that no page request slips in between.

The second gap is the end of the list. In loadAfter every response with rows hands back params.key + 1, whatever the number of rows. If key 3 returns 4 rows, the present code hands back 4 and invites a request for page 4, although a page of 4 out of 10 already shows that nothing follows. The new code hands back null for that page, which is how PageKeyedDataSource expresses that there is no adjacent page. If key 3 returns exactly 10 rows, the next key is still 4, because a full page alone cannot prove that the list is finished.

The third gap is a response whose data or rows is null. All three functions wrap their work in t.data?.rows?.let, so in that case the paging callback is simply never called. The load stays open from the paging library's point of view, and for an initial load the screen never learns that the filter matched nothing. I treat such a response as an empty page. The initial callback then receives an empty list, loadAfter delivers an empty list with a null key, and loadBefore delivers an empty list with its usual previous key.

To tie the filter to the list, I introduce a small private class, Listing, which holds the words a list was opened with. loadInitial creates one from the current keyWords and stores it in currentListing, and the two other load functions read their words from there. I considered copying the keyword into a second String field, which would fix the mixing just as well. It gives no way to tell a late answer from a current one, though, and two successive lists can have the same keyword, so comparing strings would not separate them. Comparing object identity does.

That identity matters for the total. Suppose the initial load for "A" is slow, the keyword becomes "B", and a second initial load answers first with a total of 12. When the "A" response finally arrives with a total of 250, the present code posts 250 over the 12. With the new lines, the listing captured by the "A" request is no longer currentListing, so its total is not posted. Its callback still runs, because the data source that asked for those rows is still owed an answer, and whatever became of that data source is not this class's concern.

The first page needs separate care at the end of the list. The callback of loadInitial is a function of the row list alone, so I cannot pass a null next key through it, and BasePageRepository probably supplies 2 as the next key by itself. Changing that signature would touch the base class and every other repository built on it. Instead the listing remembers in endsOnFirstPage whether page 1 was short. A first page of 7 rows sets it to true, and a following loadAfter answers at once with an empty list and a null key, without asking the server for page 2. A first page of 10 rows leaves it false, and paging continues as before.

The flag lives in the Listing rather than in the repository for the same reason as the words do. If it were a plain repository field, a late short page for "A" could cut the "B" list off after its first page. As it stands, the late response writes only to its own object. The flag and currentListing are both marked @Volatile, because responses arrive on the main thread while the paging library probably calls the load functions on a background executor.

Going backwards, loadBefore hands back params.key - 1 without a lower bound. Key 3 gives 2, which is right, but key 1 gives 0, and the first request shows that pages start at 1. I keep params.key - 1 for keys above 1 and hand back null for key 1. I do not end a backwards load on a short page, because the number of rows on a page says nothing about whether there are pages before it.

The onError of loadBefore is empty today, so a failed request in that direction leaves no trace at all, while loadInitial and loadAfter post NetworkState.error(ex.message). I make it do the same. The UI that watches networkState probably needs nothing new, since the state has the same form as the one it already receives for the other two directions.

In the initial load the present code applies !! to t.data?.total, so a response with rows but without a total throws inside onSuccess before the callback is reached. Since I want every successful answer to reach the callback, I post the total only when there is one. When it is missing, the last posted value stays as it is. I prefer that to inventing a zero, which would contradict the rows on the screen whenever there are some.

Reading the rows is the same in all three functions: take t.data?.rows, pass it through operData and hand it on. As the null case now has a meaning, I put that into one private helper, preparedRows, so that the rule for a missing list stands in one place. I stop short of folding the whole subscription into one function. The three success handlers differ in what they do with the key, the total and the listing, and a shared version would need parameters for each of these. The number 10 becomes PAGE_SIZE, because the request size and the short-page check must agree.

The public surface stays compatible. WebCarListViewModelFactory still builds WebCarListRepository("", data), and changeKeyWords keeps its signature. What a caller will notice is the timing of the filter: a new keyword no longer reaches pages of the open list, only the next initial load. One thing still has to be checked, namely that the function BasePageRepository passes to loadInitial copes with an empty list. It can probably receive one already whenever the server sends an empty rows array. A smaller leftover is that a replaced data source which still asks for a page gets the words of the newest listing, which is harmless as long as its rows are discarded.

A test should pin down the requests as well as the results. With a fake client, changing the keyword between page 1 and page 2 must leave the second request on the old keyword, and the next initial load must use the new one. A first page of 7 rows must lead to no second request, a later page of 10 rows must give the next key, and a page of 4 rows must give null. Null rows must reach each callback as an empty list. Two overlapping initial loads that answer in reverse order must leave the newer total in place. Finally, a failing loadBefore must post an error state, and key 1 must yield a null previous key.

@@ -1,8 +1,9 @@
 /*
- * Fetches CarInfoData rows page by page for a keyed paging source, ten rows per request filtered
- * by keyWords, on an IO thread with results delivered on the main thread. Each page passes through
- * operData before it reaches the paging callback. Failures are posted to the inherited
- * networkState, and the initial load also posts the total count.
+ * Fetches CarInfoData rows page by page for a keyed paging source, ten rows per request, on an IO
+ * thread with results delivered on the main thread. Every page of one listing is filtered by the
+ * keyWords value that the initial load found, and a page with fewer than ten rows ends the listing.
+ * Each page passes through operData before it reaches the paging callback. Failures are posted to
+ * the inherited networkState, and the initial load also posts the total count.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -28,12 +29,29 @@
     var data: ArrayList<CarInfoData>
 ) :
     BasePageRepository<CarInfoData>() {
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One run through the list, from its first page to its last. Each initial load starts a new
+     * one, so a late answer to an older load only touches the listing it belongs to.
+     */
+    private class Listing(val words: String) {
+        // Set when page 1 is already the last page, because the initial callback takes no next key.
+        @Volatile
+        var endsOnFirstPage = false
+    }
+
+    @Volatile
+    private var currentListing = Listing(keyWords)
+
     /**
      * 关键字筛选
      * */
     fun changeKeyWords(words: String) {
-        // Only stores the filter and starts no load, so the new keyword applies from the next page
-        // request onward.
+        // Only stores the filter and starts no load. The new keyword applies from the next initial
+        // load onward, and a listing that is already open keeps the keyword it started with.
         keyWords = words
     }
 
@@ -42,19 +60,22 @@
         callback: (List<CarInfoData>) -> Unit
     ) {
         with(WebApiClient.getInstance()) {
-            // The first request always asks for page 1 with size 10 and ignores params.
-            carinfolist(1, 10, keyWords)
+            val listing = Listing(keyWords)
+            currentListing = listing
+            // The first request always asks for page 1 with size PAGE_SIZE and ignores params.
+            carinfolist(1, PAGE_SIZE, listing.words)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<CarInfoParam>>() {
                     override fun onSuccess(t: BaseResp<CarInfoParam>) {
-                        // When the response has no data or no rows, nothing is posted and the
-                        // callback never runs.
-                        t.data?.rows?.let {
-                            total.postValue(t.data?.total!!)
-                            operData(it)
-                            callback(it)
+                        // A response with no data or no rows counts as an empty page, so the
+                        // callback always runs. A missing total leaves the posted one alone.
+                        val rows = preparedRows(t)
+                        listing.endsOnFirstPage = rows.size < PAGE_SIZE
+                        if (listing === currentListing) {
+                            t.data?.total?.let { total.postValue(it) }
                         }
+                        callback(rows)
                     }
 
                     override fun onError(ex: ApiException) {
@@ -70,17 +91,21 @@
         callback: PageKeyedDataSource.LoadCallback<Int, CarInfoData>
     ) {
         with(WebApiClient.getInstance()) {
-            // Fetches the page in params.key and hands back params.key + 1, so key 2 loads page 2
-            // and schedules page 3.
-            carinfolist(params.key, 10, keyWords)
+            val listing = currentListing
+            if (listing.endsOnFirstPage) {
+                callback.onResult(emptyList(), null)
+                return
+            }
+            // Fetches the page in params.key. A full page hands back params.key + 1, so key 2 loads
+            // page 2 and schedules page 3. A shorter page hands back null, which ends the listing.
+            carinfolist(params.key, PAGE_SIZE, listing.words)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<CarInfoParam>>() {
                     override fun onSuccess(t: BaseResp<CarInfoParam>) {
-                        t.data?.rows?.let {
-                            operData(it)
-                            callback.onResult(it, params.key + 1)
-                        }
+                        val rows = preparedRows(t)
+                        val nextKey = if (rows.size < PAGE_SIZE) null else params.key + 1
+                        callback.onResult(rows, nextKey)
                     }
 
                     override fun onError(ex: ApiException) {
@@ -96,25 +121,33 @@
         callback: PageKeyedDataSource.LoadCallback<Int, CarInfoData>
     ) {
         with(WebApiClient.getInstance()) {
-            carinfolist(params.key, 10, keyWords)
+            carinfolist(params.key, PAGE_SIZE, currentListing.words)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<CarInfoParam>>() {
                     override fun onSuccess(t: BaseResp<CarInfoParam>) {
-                        t.data?.rows?.let {
-                            operData(it)
-                            // The previous key is params.key - 1, so key 3 loads page 3 and points
-                            // back to page 2.
-                            callback.onResult(it, params.key - 1)
-                        }
+                        // The previous key is params.key - 1, so key 3 loads page 3 and points back
+                        // to page 2. Page 1 hands back null, because no page comes before it.
+                        val previousKey = if (params.key > 1) params.key - 1 else null
+                        callback.onResult(preparedRows(t), previousKey)
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        networkState.postValue(NetworkState.error(ex.message))
                     }
 
                 })
         }
+    }
+
+    /**
+     * The rows of one response, already passed through operData. A response with no data or no rows
+     * gives an empty list.
+     */
+    private fun preparedRows(resp: BaseResp<CarInfoParam>): List<CarInfoData> {
+        val rows: List<CarInfoData> = resp.data?.rows ?: emptyList()
+        operData(rows)
+        return rows
     }
 
     /**
